parseSettings does JSON work whose result is thrown away. It fully parses every non-blank entry in the settings list, even when a later entry of the same type replaces it, and even when the type belongs to no setting. All of this runs synchronously on the calling thread, normally the main thread while the UI waits for its settings. Please make parseSettings skip that wasted work. Every typed setting must end up with the value it gets today, including when the last entry of a type is malformed, and parsing must stay synchronous for callers.

parseSettings walks the stored response once, reads type and value from each entry, and passes every non-blank value to parseSettingByType. That function first turns the string into a JSON object and then decodes the object into the model for the type. Each entry therefore costs a full text parse, usually followed by a model decode, whether or not its result survives.

Two groups of entries pay that cost for nothing. The first is entries whose type has no branch in the when, such as 0 or 5: stringToJsonObject runs before the when is reached, so the whole value is parsed and then ignored. The second is entries followed by a valid entry of the same type, because the comment in the loop already states that the last one wins. The earlier model is built, written to Compose state, and overwritten a moment later.

This matters because of where the code runs. The class comment says that coroutines run on the main dispatcher, and parseSettings is a plain function meant to be called once the response has arrived, for example from onSuccess. The home screen's settings loader calls getSettings and parseSettings, so the parsing probably competes with the first frames of that screen. I have no measurements, but the discarded work follows directly from the structure of the loop.

The obvious alternative is to move decoding to a background dispatcher. I reject it because parseSettings returns only after the typed fields are filled, and a caller may read them on the next line. Making it asynchronous would change that contract and would also move state writes off the main thread unless I switched back. Doing less work keeps the function synchronous and needs no new threading rules.

Another temptation is to decode straight from the string and skip the intermediate JSON object. That would save some work per entry, but stringToJsonObject may have its own tolerance for odd input, and I would have to check it before replacing it. The two-step decode stays, and the saving comes purely from calling it less often.

The approach is to split the walk into two phases. The first phase reads only type and value from each entry and groups the non-blank strings of known types by type, in list order. The second phase takes each group from its end and stops at the first value that decodes. Reading two fields from an element that is already parsed is cheap next to parsing the nested JSON string.

Simply keeping the last string per type would be shorter, but it would be wrong. Today a malformed last entry throws inside parseSettingByType, the exception is swallowed, and the field keeps what an earlier entry wrote. If I kept only the last string, that earlier valid value would be lost. This is why the first phase keeps all candidates, and why parseSettingByType has to report whether it wrote the field.

A single backwards walk over the array also looks attractive, but it would change another case. If reading the type or value of an entry throws, the outer catch ends the loop today, so entries before the bad one count and entries after it do not. Walking backwards would reverse that. The forward collecting phase has its own try around the loop and returns what it has gathered so far, so the same entries take part as before.

For the same reason I read both fields before checking the type. Skipping the value read for an unknown type would save almost nothing, and it would let the walk continue past an entry whose value read throws today. The type check therefore sits beside the blank check, after both reads. A missing type still defaults to 0, which is outside the known range and is dropped there without its value being parsed.

Take a list with three entries: type 4 with an older version object, type 5 with some object, and type 4 with a newer version object, all valid. The present lines call stringToJsonObject three times, decode AppVersionSetting twice and write appVersionSetting twice, ending with the newer version. The new lines collect two strings under type 4, decode the newer one, get true and stop. That is one parse, one model decode and one write, with the same final value.

Now take two entries of type 1, a valid object followed by the text "not json". Today the first sets studyTimeSetting and the second fails silently, so the first value stays. Under the new lines the second is tried first and returns false, then the first is tried and returns true, so studyTimeSetting holds the same value. This case costs two attempts, exactly as before, so the fallback is never more expensive than the present loop. If every candidate of a type fails, the field keeps its previous value, as it does now.

The known types are now needed in two places, the filter and the when, so I give the four numbers names in a private companion object and derive the accepted range from them. The values 1 to 4 come from the server's type field and do not change. The when gains an else branch that returns false, so the function never claims a write it did not make. Anyone adding a fifth type has to extend both the range and the when, and the comment on the range says so.

There is a small side benefit in state writes. Each typed field is now written at most once per call, whereas today superseded models pass through it first. Since the fields are Compose state with the default policy, a reload could probably mark readers as changed because of an intermediate value even when the final value equals the old one. The order in which different fields are filled may shift slightly, but they are independent and all are filled before parseSettings returns.

A test should pin down the results and not the number of parses: the later of two valid entries wins, a malformed last entry falls back to the earlier one, types 0 and 5 leave every field alone, and a blank value keeps the earlier setting. One more case should hold an entry whose fields cannot be read between two good ones, and check that only the entry before it takes effect. The comments that describe decoding each entry also need to change, because they would otherwise describe work that no longer happens.

@@ -2,7 +2,8 @@
  * Holds system-level configuration state for Compose UI and fills it from SystemRepository calls
  * run on a main-thread coroutine scope. getSettings stores the raw response in settingsList, and
  * parseSettings must be called after that response arrives, for example from onSuccess, to decode
- * each entry into its typed setting. The three fetch methods share one isLoading flag and one
+ * the last valid entry of each known type into its typed setting; entries overridden by it are
+ * not decoded. The three fetch methods share one isLoading flag and one
  * errorMessage, so with overlapping requests the first to finish clears isLoading. The
  * version-ignore flag is held only in memory.
  */
@@ -26,6 +27,21 @@
 import kotlinx.serialization.json.jsonObject
 
 class SystemState {
+    private companion object {
+        // 配置类型，与服务器返回的 type 字段一致
+        const val TYPE_STUDY_TIME = 1
+        const val TYPE_STUDY_PROCESS = 2
+        const val TYPE_COURSEWARE_TEMPLATE = 3
+        const val TYPE_APP_VERSION = 4
+
+        /**
+         * Types that have a typed setting. Entries of any other type are dropped before their
+         * value is parsed, so a new type needs both a wider range here and a branch in
+         * parseSettingByType.
+         */
+        val SETTING_TYPES = TYPE_STUDY_TIME..TYPE_APP_VERSION
+    }
+
     /**
      * Coroutines run on the main dispatcher, so every Compose state write below happens on the
      * main thread.
@@ -42,7 +58,7 @@
     var settingInfo by mutableStateOf<JsonElement?>(null)
         private set
 
-    // 各个配置（从 settingsList 解析）
+    // 各个配置（从 settingsList 解析，同一类型以最后一个有效条目为准）
     var studyTimeSetting by mutableStateOf<StudyTimeSetting?>(null)
         private set
     var studyProcessSetting by mutableStateOf<StudyProcessSetting?>(null)
@@ -92,20 +108,26 @@
      * 根据 type 解析 value 并存到对应的状态
      * @param type 配置类型：1=学习时间, 2=学习过程, 3=课件模板, 4=APP版本
      * @param valueJson value 字段的 JSON 字符串
-     */
-    private fun parseSettingByType(type: Int, valueJson: String) {
+     * @return true 表示已写入对应的状态，false 表示解析失败或类型未知
+     */
+    private fun parseSettingByType(type: Int, valueJson: String): Boolean {
         // If the value is not a JSON object or does not match the model, the exception is
-        // swallowed and the target field keeps its previous value.
-        try {
+        // swallowed and the target field keeps its previous value. The false result lets
+        // parseSettings fall back to an earlier entry of the same type.
+        return try {
             val jsonObj = JsonElementUtil.stringToJsonObject(valueJson)
-            // A type with no branch, such as 0 or 5, changes nothing.
             when (type) {
-                1 -> studyTimeSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(StudyTimeSetting.serializer(), jsonObj)
-                2 -> studyProcessSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(StudyProcessSetting.serializer(), jsonObj)
-                3 -> coursewareTemplateSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(CoursewareTemplateSetting.serializer(), jsonObj)
-                4 -> appVersionSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(AppVersionSetting.serializer(), jsonObj)
-            }
-        } catch(_: Throwable) {}
+                TYPE_STUDY_TIME -> studyTimeSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(StudyTimeSetting.serializer(), jsonObj)
+                TYPE_STUDY_PROCESS -> studyProcessSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(StudyProcessSetting.serializer(), jsonObj)
+                TYPE_COURSEWARE_TEMPLATE -> coursewareTemplateSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(CoursewareTemplateSetting.serializer(), jsonObj)
+                TYPE_APP_VERSION -> appVersionSetting = JsonElementUtil.decodeJson.decodeFromJsonElement(AppVersionSetting.serializer(), jsonObj)
+                // A type with no branch changes nothing.
+                else -> return false
+            }
+            true
+        } catch(_: Throwable) {
+            false
+        }
     }
 
     /**
@@ -211,25 +233,41 @@
     }
 
     /**
-     * 从 settingsList 解析所有配置到各自状态
-     */
-    fun parseSettings() {
+     * 按类型收集各条目的 value 字符串，保持列表顺序，此处不解析 value
+     *
+     * Expects data shaped like {"list":[{"type":1,"value":"{...}"}]}, where value is itself a
+     * JSON string that parseSettingByType decodes later.
+     */
+    private fun collectSettingValues(list: JsonElement): Map<Int, List<String>> {
+        val valuesByType = LinkedHashMap<Int, MutableList<String>>()
+        // An entry that cannot be read ends the walk; the entries before it still count.
         try {
-            // Nothing to parse until getSettings has stored a response.
-            val list = settingsList ?: return
-            // Expects data shaped like {"list":[{"type":1,"value":"{...}"}]}, where value is
-            // itself a JSON string decoded a second time. If several entries share a type, the
-            // last one wins.
             for (itemElem in JsonElementUtil.getJsonArray(list, "list")) {
-                // A missing type defaults to 0, which parseSettingByType ignores.
+                // A missing type defaults to 0, which is outside SETTING_TYPES.
                 val type = JsonElementUtil.getInt(itemElem, "type", 0)
                 val valueStr = JsonElementUtil.getString(itemElem, "value")
                 // Blank values are skipped, so an empty entry keeps the earlier decoded setting.
-                if (!valueStr.isBlank()) {
-                    parseSettingByType(type, valueStr)
+                if (type in SETTING_TYPES && !valueStr.isBlank()) {
+                    valuesByType.getOrPut(type) { mutableListOf() }.add(valueStr)
                 }
             }
         } catch(_: Throwable) {}
+        return valuesByType
+    }
+
+    /**
+     * 从 settingsList 解析所有配置到各自状态
+     */
+    fun parseSettings() {
+        // Nothing to parse until getSettings has stored a response.
+        val list = settingsList ?: return
+        for ((type, values) in collectSettingValues(list)) {
+            // If several entries share a type, the last valid one wins. Starting from the end
+            // means the entries it overrides are never decoded.
+            for (valueStr in values.asReversed()) {
+                if (parseSettingByType(type, valueStr)) break
+            }
+        }
     }
 
     /**
